The drag handling in the picker's touch handler steps the selection with two mirror-image loops that differ only in direction and which end of the list they stop at. Any change to how the wheel steps has to be made twice. The wheel should behave exactly as it does now, with the stepping rule in one place, so the touch handler only dispatches gestures.

Today the ACTION_MOVE case in onTouchEvent adds the finger's travel to moveLen. It then runs two while loops. The first decrements selected and subtracts a row while moveLen is above half a row and selected is above 0. The second increments selected and adds a row while moveLen is below minus half a row and selected is below the last index. Finally it clamps moveLen to plus or minus half a row. The two loops are the same rule written twice, once per direction. The touch handler also computes rowHeight() before the switch for every event but uses it only in this case, so gesture dispatch and wheel arithmetic are interleaved.

I want to move the arithmetic into a private drag(float dy) method next to rowHeight. The method picks the direction once from the sign of moveLen, steps while the overshoot exceeds half a row and the next index is inside the list, then clamps and invalidates. The MOVE case becomes a call with the finger delta followed by the lastY update. I avoid the name scrollBy, which is tempting, because it would overload View.scrollBy and read as if it scrolled the view's content. I also keep the loop instead of computing the step count with Math.round. Rounding treats a drag of exactly half a row as a step, while the present strict comparisons do not.

Merging the loops is safe. In the original, the first loop never leaves moveLen below minus half a row, because it only subtracts a row from a value above half a row. So at most one of the two loops ever runs, and a single loop with a fixed direction matches it. Adding step * row, which is exactly -row or row, gives the same float as the old subtraction or addition. When moveLen is 0 the loop does not run whatever step is. No caller sees a difference, since setData, onSelectListener and the up and cancel path stay as they are.

Take a height of 500, so row is 100, with ten entries and selected 3. A drag of 130 gives moveLen 130 under both versions: one step to selected 2, leaving moveLen 30. At selected 9 with a drag of -260, neither version can step past the last index, so moveLen is clamped to -50. A test should pin both of these, plus a drag of exactly 50, which must not change the selection.

@@ -65,6 +65,21 @@
 		return getHeight() / (float) VISIBLE_ROWS;
 	}
 
+	/** Moves the wheel by dy pixels, stepping the selection whenever it passes half a row. */
+	private void drag(float dy) {
+		float row = rowHeight();
+		moveLen += dy;
+		// Dragging down shows earlier entries, dragging up later ones.
+		int step = moveLen > 0 ? -1 : 1;
+		while (Math.abs(moveLen) > row / 2 && selected + step >= 0 && selected + step < data.size()) {
+			selected += step;
+			moveLen += step * row;
+		}
+		// The wheel cannot be pulled past either end by more than half a row.
+		moveLen = Math.max(-row / 2, Math.min(row / 2, moveLen));
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -94,26 +109,13 @@
 		if (data == null || data.isEmpty()) {
 			return super.onTouchEvent(event);
 		}
-		float row = rowHeight();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moveLen += event.getY() - lastY;
+			drag(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down shows earlier entries, dragging up later ones.
-			while (moveLen > row / 2 && selected > 0) {
-				selected--;
-				moveLen -= row;
-			}
-			while (moveLen < -row / 2 && selected < data.size() - 1) {
-				selected++;
-				moveLen += row;
-			}
-			// The wheel cannot be pulled past either end by more than half a row.
-			moveLen = Math.max(-row / 2, Math.min(row / 2, moveLen));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
